Writing a placeholder group opens its properties file for output, which truncates it before the new content is written. If storing fails partway, for example on a full disk, the group's previous placeholders are lost and later reads see an empty or partial group. A failed write should leave the previously stored file exactly as it was. A successful write should still replace it completely.

Today writeProperties loads or creates the group's Properties under the group lock and applies the change. It then either deletes the file or opens a FileOutputStream on pathOf(group) and calls store. The stream truncates the existing file the moment it is opened, and the inline comment already admits that a failure during writing can leave the file empty. The IOException does reach the caller as an UncheckedIOException, but by then the old content is gone. The next read then returns whatever fragment made it to disk, or an empty Properties object. Take a group db holding db.port.integer=5432 where an add fails halfway through store. Now db.properties ends up empty, and getAll for db returns an empty set. With the new lines db.properties still holds db.port.integer=5432, and the caller still gets the UncheckedIOException.

I want the usual write-then-rename approach. The properties go into a sibling file named after the target plus .tmp, and only after store and the stream close succeed is that file moved over the target. I try the move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system rejects the atomic move with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place. Keeping the temporary file in the same directory, rather than the system temp directory, keeps the move on one file store, so a rename is possible at all. I use a fixed sibling name instead of Files.createTempFile because the per-group lock already serialises writes to a group. A fixed name also means a file left behind by a crash is simply overwritten on the next write.

The temporary name db.properties.tmp does not end in .properties, so FILE_PATTERN in getAllGroupNames never reports it as a group, even if one is left lying around. On failure I delete the temporary file and attach any error from that deletion as a suppressed exception, so the original cause is what gets logged and rethrown. The empty-properties branch keeps using Files.deleteIfExists on the target, and deleteProperties is unaffected. The one thing a caller could notice is that the group file is now a new file moved into place rather than the old one rewritten. Any permissions set by hand on the old file are therefore not carried over.

A missing directory still fails, now when the temporary output stream is opened. That is an IOException as before and surfaces as the same UncheckedIOException.

A test should check two things. First, a normal add or replace still produces the same readable group, with no .tmp file left in the directory. Second, when writing the temporary file fails, for instance because a directory already sits at the .tmp path, the call throws UncheckedIOException and the existing group file keeps its previous entries. The new code needs imports for AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file, and the misleading comment about an empty file goes away with the truncating write.

@@ -15,10 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -170,18 +172,37 @@
 			if (p.isEmpty())
 				Files.deleteIfExists(pathOf(group));
 			else
-				try (OutputStream os = new FileOutputStream(pathOf(group).toFile())) {
-					// The output stream creates the file if it does not exist
-					// and truncates it. If writing fails, the file might be
-					// empty!
-					p.store(os, null);
-				}
+				storeProperties(p, pathOf(group));
 		} catch (final IOException e) {
 			LOGGER.error("Could not save placeholder group \"" + group + "\".", e);
 			// Thrown on, so the caller neither caches nor announces a change that is not stored.
 			throw new UncheckedIOException(e);
 		} finally {
 			lock.unlock();
+		}
+	}
+
+	private void storeProperties(final Properties p, final Path target) throws IOException {
+		// The properties are written to a sibling file first and moved over the target only when
+		// storing succeeded, so a failed write leaves the previously stored file untouched. The
+		// .tmp name does not end in .properties and is therefore never listed as a group.
+		final Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			try (OutputStream os = new FileOutputStream(temp.toFile())) {
+				p.store(os, null);
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (final IOException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (final IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
 	}
 
